Rounding to UI precision is written out in full in six places: envelope, sibilance, dry/wet, stereo width, pan level and output trim. Each copy repeats the two decimal places, the half-even rule and the exact float conversion, and each relies on the deprecated integer rounding constant. If the UI precision ever changes, one control could easily be missed and show a different number of digits. The rule should be stated once and shared by all six, without the deprecated constant. Every public method must keep its name, its signature and the value it returns today.

The six methods roundEnvelope, roundSibilance, roundDryWet, roundStereoWidth, roundPanLevel and roundOutputTrim all do the same work. Each sets a local float to 12.3333f, builds a BigDecimal from it, sets the scale to 2 with half-even rounding, and returns the floatValue of the result. Only the method name and the wording of a few comments differ. Nothing in any body is specific to an envelope, a pan level or a trim.

The weakness is that "UI precision" is one idea with six definitions. The Javadoc on every one of these methods promises rounding to UI precision, but the digit count behind that promise is a bare 2 repeated in each body. Someone who wants three places has to find all six and change them alike. A missed one compiles cleanly and simply disagrees with the rest, which is hard to notice in review.

There is a smaller problem in the same statement. BigDecimal.ROUND_HALF_EVEN is one of the old integer constants, deprecated since Java 9 together with the setScale overload that takes an int mode. The replacement is RoundingMode.HALF_EVEN from java.math, which has been available since Java 5. It makes sense to deal with it now, because once the rule is stated in one place there is just one statement to convert, at the cost of one import.

My approach is a private static method, roundToUiPrecision, that takes the float and returns the rounded float. Each public method then passes its own sample and returns the result. The helper is static because the calculation depends only on its argument, which also fits the class comment that calls the class stateless. It is private because nothing outside needs a new entry point; the public methods remain the way in.

I considered having five of the methods delegate to roundEnvelope, which would need no new method at all. That is the wrong dependency: the dry/wet value is not an envelope, and if the envelope sample changed, five unrelated settings would move with it. The samples are equal today, but they belong to separate controls. So the shared part is only the rounding rule, and each method keeps its own 12.3333f at the call.

For the same reason I do not lift 12.3333f into a common constant. A constant would claim that the six controls must always share a value, and nothing in these bodies says so. Keeping the literal as the argument also makes each method readable in one line: this number, rounded for the UI. A short comment beside it records that the outcome is 12.33, as the present comments do.

Another temptation is to replace BigDecimal with arithmetic such as Math.round(sample * 100) / 100f. It would give 12.33 for this sample, but it is a different rule. Math.round sends ties towards positive infinity, and the multiplication by 100 is itself a float operation that can round before the real rounding happens. Since the aim is to keep results as they are, the helper keeps the same BigDecimal construction and the same half-even mode.

Worked through for the value in use: 12.3333f is stored as roughly 12.3332996, and new BigDecimal keeps that stored value exactly. At scale 2 the discarded part is well below half of a hundredth, so the result is 12.33, and floatValue gives 12.33f. That is what all six methods return under the present lines. With the helper, the same constructor, scale and mode act on the same float, so all six still return 12.33f.

A tie shows why the mode has to be carried over faithfully. The float 0.125f is exactly representable, so it sits precisely between 0.12 and 0.13. Half-even picks 0.12, because 2 is the even digit. Put through the present statements it would give 0.12, and roundToUiPrecision(0.125f) gives 0.12 as well. A half-up mode would give 0.13, so a careless choice of RoundingMode would be a real change of rule even though today's sample would never reveal it.

The exact conversion matters too. The float nearest to 2.675 is slightly below it, about 2.67499995, so converting it exactly and rounding gives 2.67. Going through the decimal text "2.675" instead would create an artificial tie and yield 2.68. That is why the helper keeps new BigDecimal(sample) rather than something based on Float.toString, and why its Javadoc says that the conversion is exact. Without that remark, a later tidy-up could swap the constructor and believe it harmless.

Once the rule accepts an argument, unusual inputs are worth a sentence. BigDecimal cannot represent NaN or an infinity, and its constructor throws NumberFormatException for them. Today no such value can arise, since every sample is a finite literal, and that stays true. I do not add a guard, because any fallback would invent behaviour that no caller needs. The Javadoc states that the value must be finite and what happens otherwise, so whoever passes a computed value later knows the limit.

The return types need a little care. The public methods return the boxed Float, while floatValue yields a primitive that is boxed at the return. The helper returns a primitive float, and the boxing happens in the public method in the same way. A caller therefore still gets a non-null Float holding the same number. Method names, parameters and visibility all stay put, so code compiled against this class should keep working without a rebuild.

The comments move with the code they describe. The remark about keeping two decimals and the one about the exact binary value belong with the rounding, so they live once in the helper, next to the statements that make them true. If they stayed in each public method they would describe steps that no longer happen there. The new helper sits directly before roundEnvelope, the first method that uses it, so a reader meets the rule before its uses.

A test should pin that each of the six methods returns 12.33f, compared exactly rather than with a tolerance, since a loose tolerance would let a wrong scale pass. That covers the wiring of every method to the shared rule. The tie and the 2.675f case cannot be reached through the public methods, because they take no arguments, and I would not widen the helper's visibility just for that. The three statements inside it are short enough to check by reading against the present ones.

@@ -1,6 +1,7 @@
 package cn.calnotec.recorder.luyin.probe4;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -35,17 +36,29 @@
 
     }
 
+    /**
+     * Round a value to UI precision, which is two decimal places.
+     *
+     * The float is converted exactly before rounding, so only a stored value that lies
+     * exactly halfway counts as a tie. Ties go to the even digit: 0.125f gives 0.12.
+     *
+     * @param sample value to round; must be finite, otherwise NumberFormatException is thrown
+     * @return the float nearest to the rounded decimal
+     */
+    private static float roundToUiPrecision(float sample) {
+        // new BigDecimal(float) keeps the exact binary value of the sample.
+        BigDecimal bigDecimal = new BigDecimal(sample);
+        // 保留 2 位小数
+        bigDecimal = bigDecimal.setScale(2, RoundingMode.HALF_EVEN);
+
+        return bigDecimal.floatValue() ;
+
+    }
+
     /** Round envelope to UI precision. */
     public Float roundEnvelope() {
-        // 保留 2 位小数
-        float sample = 12.3333f;
-        // new BigDecimal(float) keeps the exact binary value, about 12.33329963.
-        BigDecimal bigDecimal = new BigDecimal(sample);
-        // Half-even rounding to two places gives 12.33.
-        bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-
-
-        return bigDecimal.floatValue() ;
+        // 12.3333f becomes 12.33.
+        return roundToUiPrecision(12.3333f) ;
 
     }
 
@@ -71,15 +84,8 @@
 
     /** Round sibilance to UI precision. */
     public Float roundSibilance() {
-        // 保留 2 位小数
-        float sample = 12.3333f;
-        // Exact value of 12.3333f.
-        BigDecimal bigDecimal = new BigDecimal(sample);
-        // Rounds to 12.33.
-        bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-
-
-        return bigDecimal.floatValue() ;
+        // 12.3333f becomes 12.33.
+        return roundToUiPrecision(12.3333f) ;
 
     }
 
@@ -273,15 +279,8 @@
 
     /** Round dry wet to UI precision. */
     public Float roundDryWet() {
-        // 保留 2 位小数
-        float sample = 12.3333f;
-        // Exact value of 12.3333f.
-        BigDecimal bigDecimal = new BigDecimal(sample);
-        // Rounds to 12.33.
-        bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-
-
-        return bigDecimal.floatValue() ;
+        // 12.3333f becomes 12.33.
+        return roundToUiPrecision(12.3333f) ;
 
     }
 
@@ -324,15 +323,8 @@
 
     /** Round stereo width to UI precision. */
     public Float roundStereoWidth() {
-        // 保留 2 位小数
-        float sample = 12.3333f;
-        // Exact value of 12.3333f.
-        BigDecimal bigDecimal = new BigDecimal(sample);
-        // Rounds to 12.33.
-        bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-
-
-        return bigDecimal.floatValue() ;
+        // 12.3333f becomes 12.33.
+        return roundToUiPrecision(12.3333f) ;
 
     }
 
@@ -390,15 +382,8 @@
 
     /** Round pan level to UI precision. */
     public Float roundPanLevel() {
-        // 保留 2 位小数
-        float sample = 12.3333f;
-        // Exact value of 12.3333f.
-        BigDecimal bigDecimal = new BigDecimal(sample);
-        // Rounds to 12.33.
-        bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-
-
-        return bigDecimal.floatValue() ;
+        // 12.3333f becomes 12.33.
+        return roundToUiPrecision(12.3333f) ;
 
     }
 
@@ -414,15 +399,8 @@
 
     /** Round output trim to UI precision. */
     public Float roundOutputTrim() {
-        // 保留 2 位小数
-        float sample = 12.3333f;
-        // Exact value of 12.3333f.
-        BigDecimal bigDecimal = new BigDecimal(sample);
-        // Half-even rounding gives 12.33.
-        bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-
-
-        return bigDecimal.floatValue() ;
+        // 12.3333f becomes 12.33.
+        return roundToUiPrecision(12.3333f) ;
 
     }
 
